Starting one of the brief jump or landing leg states without forcing can leave the musher with the wrong leg sprite. These states borrow another state's sprite by calling that state's start with the caller's force flag. The borrowed state then applies its own priority check. For IDLE, whose priority is 0, an unforced start over AIMING or a jump pose is refused. The brief state still becomes current, but it keeps the old sprite, stale timing and misplaced arms, and it still reports success. Brief states should be judged by their own priority and airborne rules, then always load the sprite they borrow.

Six leg states have no sprite of their own: JUMP_PRECROUCH, JUMP_PRE_AIRBORNE, JUMP_AIRBORNE_TUCKED, JUMP_PRE_LANDING, JUMP_LANDING_RELAXED and JUMP_LANDING_ASCENDING_CROUCH. Each overrides start in the same way. It calls start on the state it visually continues and passes the caller's force flag through. It then sets musher.legState to itself, calls reposition and returns true. The borrowed start is what loads musher.currentLegs, puts the sprite into legsDisplay, resets an animated sprite to frame 0 and zeroes legStateTime.

The weak point is that the borrowed start runs the admission check in the base start against its own priority(). For JUMP_PRECROUCH the borrowed state is IDLE, with priority 0. Suppose the current state is AIMING, priority 1, and JUMP_PRECROUCH.start(musher, false) is called. IDLE.start sees 0 < 1 with force false and returns false before it touches anything. That result is ignored. legState becomes JUMP_PRECROUCH, but currentLegs is still the aiming sprite and legsDisplay still shows it. legStateTime also keeps whatever the aiming stance had built up, for example 2.0. On its next update JUMP_PRECROUCH adds delta, sees 2.0 plus delta above its 0.1 duration, and ends straight into JUMP_ASCEND. The crouch is skipped, and the caller was told the start succeeded. The same thing happens over any priority-2 state, such as one of the landing crouches, because 0 < 2.

The other five brief states borrow priority-2 states. Today they only go wrong if the current state somehow ranks above 2, but they pass force through in the same fragile way. The admission decision belongs to the brief state, since that is the state that becomes current and whose duration and nextState apply. The borrowed state's priority says nothing useful about whether the brief state may interrupt.

I want each brief state to make the same admission check the base start makes, using its own priority() and allowedAirborne(). If the check passes, the borrowed start is forced, so the sprite, frame reset and timer reset always happen. To avoid a seventh copy of the condition, I move the existing test out of the base start into a public canStart(Musher, boolean). The base start calls it unchanged in meaning, and every brief override calls it first. The comment about force not overriding the airborne check moves with the condition, because that is where it stays true.

A different approach the code suggests is to keep passing force through and simply return the borrowed result, bailing out when it is false. That would still judge JUMP_PRECROUCH by IDLE's priority. An unforced precrouch would then be refused over AIMING even though its own priority of 2 outranks AIMING's 1. The result would be consistent but wrong. I also consider replacing the overrides with a sprite-source hook in the base start. That changes more of how the borrowed state's arm and torso poses get started, and it is a larger reshaping than the bug needs.

Forcing the borrowed start is safe because of the airborne half of the check. The forced start still refuses a state that is not allowed airborne. The four borrowed states, IDLE, JUMP_ASCEND, JUMP_AIRBORNE_RELAXED and JUMP_LANDING_DESCENDING_CROUCH, all keep the default allowedAirborne() of true. So after the brief state's own check passes, the borrowed start always succeeds and its sprite really is loaded.

Existing callers keep the same behaviour. Every chain step goes through end, which starts the next state with force true. MusherSystem starts JUMP_PRECROUCH with force true, and Musher's constructor starts IDLE forced. For forced calls, canStart fails only when the musher is airborne and the state disallows it, and no brief state disallows it. For the brief states these calls run exactly as before. The only difference shows up for unforced calls. There, the brief state now either starts properly or returns false without changing legState.

Under the new lines, the same example works as follows. With AIMING current, not airborne and force false, JUMP_PRECROUCH.canStart evaluates 2 < 1 as false and airborne as false, so it passes. IDLE.start(musher, true) loads the idle sprite at frame 0 and sets legStateTime to 0. legState then becomes JUMP_PRECROUCH, and reposition uses the precrouch offsets. The crouch lasts its full 0.1 seconds. With IDLE current, the old and new paths both succeed and give the same result.

The JUMP_PRECROUCH comment describing the borrowed start has to change. It says IDLE.start loads the sprite and resets the timer, which is now true only because the start is forced. I reword it to say the check is made against this state first. A test should start JUMP_PRECROUCH unforced over AIMING and over JUMP_LANDING_CROUCH_LOW. It should then assert that currentLegs is the idle sprite, legStateTime is 0 and the method returned true. It should also check that a forced jump chain run through end still visits every state with the same sprites as today.

@@ -144,9 +144,13 @@
 
 		@Override
 		public boolean start(Musher musher, boolean force){
-			// IDLE.start loads the idle sprite and resets legStateTime; the two lines after it
-			// make this constant current and re-place the body using its own offsets.
-			MusherLegState.IDLE.start(musher, force);
+			// The priority and airborne checks are made against this state, since IDLE's own
+			// priority would refuse an unforced start over any higher state. Once they pass,
+			// IDLE.start is forced so it always loads the idle sprite and resets legStateTime;
+			// the two lines after it make this constant current and re-place the body using its
+			// own offsets.
+			if(!canStart(musher, force)) return false;
+			MusherLegState.IDLE.start(musher, true);
 			musher.legState = this;
 			reposition(musher);
 			return true;
@@ -213,7 +217,8 @@
 
 		@Override
 		public boolean start(Musher musher, boolean force){
-			MusherLegState.JUMP_ASCEND.start(musher, force);
+			if(!canStart(musher, force)) return false;
+			MusherLegState.JUMP_ASCEND.start(musher, true);
 			musher.legState = this;
 			reposition(musher);
 			return true;
@@ -254,7 +259,8 @@
 
 		@Override
 		public boolean start(Musher musher, boolean force){
-			MusherLegState.JUMP_ASCEND.start(musher, force);
+			if(!canStart(musher, force)) return false;
+			MusherLegState.JUMP_ASCEND.start(musher, true);
 			musher.legState = this;
 			reposition(musher);
 			return true;
@@ -305,7 +311,8 @@
 
 		@Override
 		public boolean start(Musher musher, boolean force){
-			MusherLegState.JUMP_AIRBORNE_RELAXED.start(musher, force);
+			if(!canStart(musher, force)) return false;
+			MusherLegState.JUMP_AIRBORNE_RELAXED.start(musher, true);
 			musher.legState = this;
 			reposition(musher);
 			return true;
@@ -327,7 +334,8 @@
 
 		@Override
 		public boolean start(Musher musher, boolean force){
-			MusherLegState.JUMP_AIRBORNE_RELAXED.start(musher, force);
+			if(!canStart(musher, force)) return false;
+			MusherLegState.JUMP_AIRBORNE_RELAXED.start(musher, true);
 			musher.legState = this;
 			reposition(musher);
 			return true;
@@ -408,7 +416,8 @@
 
 		@Override
 		public boolean start(Musher musher, boolean force){
-			MusherLegState.JUMP_LANDING_DESCENDING_CROUCH.start(musher, force);
+			if(!canStart(musher, force)) return false;
+			MusherLegState.JUMP_LANDING_DESCENDING_CROUCH.start(musher, true);
 			musher.legState = this;
 			reposition(musher);
 			return true;
@@ -520,10 +529,18 @@
 	public boolean allowedAirborne() { return true; }
 	public float duration(){ return 0; }
 
-	public boolean start(Musher musher, boolean force){
+	/**
+	 * Whether this state may replace the current leg state. Brief states call this with their own
+	 * priority before forcing the start of the state whose sprite they borrow.
+	 */
+	public boolean canStart(Musher musher, boolean force){
 		// A lower-priority state is refused unless forced, but the airborne check ignores force,
 		// so AIMING and THROWING can never start mid-air.
-		if((priority() < musher.legState.priority() && !force ) || musher.airborne && !allowedAirborne()) return false;
+		return !((priority() < musher.legState.priority() && !force ) || musher.airborne && !allowedAirborne());
+	}
+
+	public boolean start(Musher musher, boolean force){
+		if(!canStart(musher, force)) return false;
 
 		musher.legState = this;
 		// Sprites are looked up per state on the Musher rather than built by getSprite here, so
